Paging in the channel feed can drift away from the label filter. Picking a label with no content keeps the old selection but takes over the empty label's page cursor, and an answer that arrives late moves the cursor of a feed the user has already left, so pages get repeated, skipped or mixed. Selection and cursor should always describe the same feed. An empty label should leave both alone, and a reload should never inherit an earlier cursor. An overtaken list answer should reach its caller as a failure coded "0", though an overtaken first page should still refresh channel, game and labels.

The feed's state lives in two fields that are written independently. pageInfo is the cursor, and every successful list answer with a page block overwrites it. selectedLabelIds is the filter, and it changes under narrower conditions: loadContentPage replaces it only when the returned list has items, and loadFirstPage clears it when the server sends no labels. loadNextPage then combines the two as if they always belonged together, and nothing guarantees that they do.

The plainest failure needs no timing at all. Say the selection is [7] and the last answer left the cursor on page 3 with page 4 next. The user picks label 9, which has no content, and the server answers with an empty list and a page block for page 1. The present code updates pageInfo first and only then looks at the list, so the selection stays [7] while the cursor now describes label 9. Either hasNext turns false and the feed for label 7 ends early, or loadNextPage asks for label 7 again from just after page 1, probably page 2, which has already been read. Once both are kept, the next request is [7] with page 4.

The second failure is about order. Page 4 of label 7 is under way when the user picks label 9, and label 9 answers first with ten items and page 1. The selection becomes [9] and the cursor points at page 2. Then the late page 4 arrives, overwrites pageInfo and hands its items to its callback. The next call asks for page 5 under [9], so pages 2 to 4 of label 9 are never requested. With the new rule the late page is refused, the cursor stays on page 1 of label 9, and page 2 is what goes out next.

The root cause is that the cursor has no owner. I therefore want one small object, FeedPosition, holding the label ids and the PageInfo, and a single position field that is replaced whenever an answer is accepted. hasNext, getFirstSelectedLabelId and loadNextPage all read from it. A reload builds its own FeedPosition with a fresh PageInfo and only installs it once the answer has been taken.

Replacing the object on every accepted answer also gives me the staleness test for free. loadNextPage remembers the position it started from and takes its answer only if position is still that same object. This covers a label change, a refresh under the same label, and two overlapping calls for the same next page. In that last case both answers are delivered today, so the same ten items can arrive twice; afterwards the first one moves the feed and the second is refused.

Reloads need a different test, because a reload is meant to replace the position whatever it is. Here I number them: loadFirstPage and loadContentPage each take the next number, and an answer is outdated if a higher number has already been answered. I considered letting only the most recently sent reload count, but then an earlier label that answered properly would be thrown away even when the later request goes on to fail. Comparing against answered reloads avoids that, since a failed request never raises the mark.

An empty answer from loadContentPage does raise the mark, although it leaves position alone. If the user picks 7 and then 9, and 9 comes back empty before 7 arrives, the last choice has been answered, and switching the feed to 7 afterwards would be surprising. Keeping the previous selection for an empty label is what the method's own comment promises, so I keep that rule and extend it to the cursor rather than making the empty label the selection.

Refused answers still have to end somewhere. Dropping them silently could leave a loading indicator running, and passing the items on as a success would put one label's content under another. The class already reports a missing body as a failure with type "0" and the message "null data", so I use the same type with the message "outdated data". ContentChannelListFragment creates this model and calls loadContentPage, and how it presents such a failure after a newer page is on screen still has to be checked. The same goes for what it draws when a label is empty, because hasNext then speaks for the feed that was kept.

loadFirstPage deserves more care than the other two, because it also caches channel, game and labels. Those describe the channel and not the filter, and getChannelId and getGroupId stay 0 until they arrive. If an overtaken first page discarded everything, a label page that happened to answer sooner could leave the model without a channel. So the details are stored in any case, the labels are marked against whatever selection is current, and only the feed position is protected. The comments that tie those getters to a successful load need rewording to match.

When the server sends no labels, the selection is still dropped, as it is today. I do that by installing a position with an empty label list and the cursor just received. Strictly, that cursor came from a request that may have carried a filter, but a channel without labels has nothing to filter by, so its answer is probably the unfiltered one. If the first page was overtaken, the current feed keeps its filter.

One smaller difference follows from the fresh cursor. Today a reload whose answer has no page block leaves pageInfo as the previous feed had it, so label 9 could continue from label 7's page. Now such a reload begins from a new PageInfo. For a next page without a page block nothing changes: the cursor stays where it was.

The three loads currently repeat the same request and the same failure forwarding, and each would need the new refusal path as well. I would rather have one requestContentList that builds the call, turns a null body into "null data", and asks a handler whether the answer is taken. The handler returns either null or the failure message, which also lets loadFirstPage keep its extra rule that missing channel details count as "null data". The endpoint, page size and parameters stay the same, and so do the public method signatures, which matters because ContentManageModel extends this class.

I leave threading alone. The fields are plain today and the callbacks probably all run on the main thread; the counters and position rest on the same assumption. If that turned out to be wrong, the existing fields would already be exposed in the same way.

Tests should use a controllable HttpClient stand-in and answer requests in a chosen order. The main cases are the two above: [7] with page 4 next surviving an empty label 9, and a late page 4 of label 7 being refused so that label 9 goes on to page 2. Beyond those, I would pin two overlapping next pages giving one success and one failure with type "0", an earlier reload still being accepted when the later one fails, and an overtaken first page that reports a failure yet fills getChannelId and leaves getFirstSelectedLabelId alone.

@@ -3,8 +3,9 @@
  * to that content: posting, cancelling and changing an attribute. loadFirstPage fetches the first
  * page together with the channel, game and label set, and caches them. loadContentPage refetches
  * from the first page under one label. loadNextPage continues under whatever label selection is
- * current. All three write the shared pageInfo, which hasNext reads and loadNextPage turns into
- * the next index, so paging continues from whichever list load last succeeded. Every request goes
+ * current. The label selection and the page cursor make up one feed position, which hasNext and
+ * loadNextPage read and which is only replaced as a whole. A list answer that the feed has already
+ * moved past is reported as a failure and leaves that position alone. Every request goes
  * to the non-core host, and most turn a null body into a failure coded "0".
  */
 package com.renlaro.app.socialgroup.model;
@@ -42,11 +43,46 @@
 public class ContentListModel implements PagedDataSource<List<ContentChannelItem>, Void> {
 
     /**
-     * Paging cursor shared by every list request in this class. Each successful response that
-     * carries a page block overwrites it, so the latest answer decides what loadNextPage asks for
-     * and what hasNext reports.
-     */
-    private final PageInfo pageInfo = new PageInfo();
+     * One place in the feed: the label ids it is filtered by and the cursor of its last accepted
+     * page. Empty label ids mean no filter, which the id-0 label stands for.
+     */
+    private static final class FeedPosition {
+        private final List<Long> labelIds;
+        private final PageInfo cursor;
+
+        FeedPosition(List<Long> labelIds, PageInfo cursor) {
+            this.labelIds = labelIds;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the position after an accepted answer. It is always a new object; an answer
+         * without a page block leaves the cursor where it was.
+         */
+        FeedPosition movedBy(ContentChannelList contentList) {
+            if (contentList.page != null) {
+                cursor.update(contentList.page);
+            }
+            return new FeedPosition(labelIds, cursor);
+        }
+    }
+
+    /**
+     * Takes a list answer into the model on behalf of the load that asked for it.
+     */
+    private interface AnswerHandler {
+        /**
+         * Returns null when the answer was taken, or else the message of the failure to report.
+         */
+        @Nullable
+        String take(ContentChannelList contentList);
+    }
+
+    /**
+     * Where the feed stands now. Each answer that moves the feed swaps in a new object, so a
+     * request can tell by identity whether the feed has moved since it was sent.
+     */
+    private FeedPosition position = new FeedPosition(new ArrayList<Long>(), new PageInfo());
 
     /**
      * Channel id given at construction and sent with the list and post requests. It differs from
@@ -55,17 +91,21 @@
     private final long channelId;
 
     /**
-     * Label set from the last successful loadFirstPage, headed by the id-0 entry when it is
-     * non-empty. It is null before that load and whenever the server sent none.
+     * Label set from the last loadFirstPage answer with channel details, headed by the id-0 entry
+     * when it is non-empty. It is null before that load and whenever the server sent none.
      */
     private List<SocialGroupLabel> labels;
 
     /**
-     * Label ids the feed is currently filtered by; empty means no filter, which the id-0 label
-     * stands for. loadContentPage replaces it after a non-empty result, and loadFirstPage clears
-     * it when the server returns no labels.
-     */
-    private final List<Long> selectedLabelIds = new ArrayList<>();
+     * Number of the latest reload sent; loadFirstPage and loadContentPage each take the next one.
+     */
+    private int lastReload;
+
+    /**
+     * Highest number among the reloads answered so far. An answer with a lower number belongs to a
+     * request that a later one has already overtaken.
+     */
+    private int answeredReload;
 
     /**
      * Game tied to the channel, taken from the latest loadFirstPage. It may be null, which
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Returns the id the server reported for the channel. It stays 0 until loadFirstPage has
-     * succeeded, even though channelId is known from construction.
+     * Returns the id the server reported for the channel. It stays 0 until a loadFirstPage answer
+     * has brought channel details, even though channelId is known from construction.
      */
     public long getChannelId() {
         return channel == null ? 0 : channel.socialChannelId;
@@ -109,7 +149,7 @@
     }
 
     /**
-     * Group id of the loaded channel; it is 0 until loadFirstPage succeeds.
+     * Group id of the loaded channel; it is 0 until loadFirstPage has brought channel details.
      */
     public long getGroupId() {
         return channel == null ? 0 : channel.groupId;
@@ -266,14 +306,14 @@
      * catch-all label.
      */
     public long getFirstSelectedLabelId() {
-        return selectedLabelIds.isEmpty() ? 0 : selectedLabelIds.get(0);
+        return position.labelIds.isEmpty() ? 0 : position.labelIds.get(0);
     }
 
     /**
      * Reloads the feed from the first page, filtered to one label, where 0 means no filter. It
      * leaves channel, game and labels untouched. The new label becomes the selection only when the
      * server returns a non-empty list. Picking a label with no content therefore keeps the
-     * previous selection for later loadNextPage calls, although pageInfo is still updated.
+     * previous feed, selection and cursor alike, for hasNext and later loadNextPage calls.
      */
     public void loadContentPage(final long labelId, final PagedCallback<List<ContentChannelItem>, Void> callback) {
         // An empty list sends no filter, and a nonzero id becomes a one-element filter; for
@@ -282,37 +322,22 @@
         if (labelId != 0) {
             labelIds.add(labelId);
         }
-        HttpClient.create()
-                .host(ChannelHost.NON_CORE)
-                .api("/client/1/content.list")
-                .paging(pageInfo.firstPageIndex(), 10)
-                .put("channelId", channelId)
-                .put("labelIds", labelIds)
-                .execute(new DataResultCallback<ContentChannelList>() {
-                    @Override
-                    public void onSuccess(ContentChannelList contentList) {
-                        // A null body is routed through onFailure, so the caller sees a single
-                        // failure path with code "0".
-                        if (contentList == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
-                        if (contentList.page != null) {
-                            pageInfo.update(contentList.page);
-                        }
+        final FeedPosition start = new FeedPosition(labelIds, new PageInfo());
+        final int reload = ++lastReload;
+        requestContentList(start, false, callback,
+                new AnswerHandler() {
+                    @Override
+                    public String take(ContentChannelList contentList) {
+                        if (reload < answeredReload) {
+                            return "outdated data";
+                        }
+                        answeredReload = reload;
+                        // The selection is replaced, not merged, and the cursor goes with it. An
+                        // empty page leaves the feed where it was.
                         if (contentList.list != null && contentList.list.size() > 0) {
-                            // The selection is replaced, not merged, so only this one label is
-                            // active afterwards.
-                            selectedLabelIds.clear();
-                            selectedLabelIds.addAll(labelIds);
-                        }
-                        // The list is passed on as received and may be null or empty.
-                        callback.onSuccess(contentList.list, null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorType, String errorMessage) {
-                        callback.onFailure(errorType, errorMessage);
+                            position = start.movedBy(contentList);
+                        }
+                        return null;
                     }
                 });
     }
@@ -323,21 +348,25 @@
      */
     @Override
     public void loadFirstPage(boolean showFresh, final PagedCallback<List<ContentChannelItem>, Void> callback) {
-        HttpClient.create()
-                .host(ChannelHost.NON_CORE)
-                .api("/client/1/content.list")
-                .paging(pageInfo.firstPageIndex(), 10)
-                .put("channelId", channelId)
-                .put("labelIds", selectedLabelIds)
-                .execute(new DataResultCallback<ContentChannelList>() {
-                    @Override
-                    public void onSuccess(ContentChannelList contentList) {
+        final FeedPosition start = new FeedPosition(position.labelIds, new PageInfo());
+        final int reload = ++lastReload;
+        requestContentList(start, false, callback,
+                new AnswerHandler() {
+                    @Override
+                    public String take(ContentChannelList contentList) {
                         // Without channel details the whole response counts as failed, and none of
                         // the cached state changes.
-                        if (contentList == null || contentList.channelInfo == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
+                        if (contentList.channelInfo == null) {
+                            return "null data";
+                        }
+                        // An overtaken answer still refreshes channel, game and labels, which do
+                        // not depend on the filter, but it does not move the feed.
+                        boolean outdated = reload < answeredReload;
+                        if (!outdated) {
+                            answeredReload = reload;
+                            position = start.movedBy(contentList);
+                        }
+                        List<Long> selectedLabelIds = position.labelIds;
                         channel = contentList.channelInfo;
                         game = contentList.gameInfo;
                         List<SocialGroupLabel> labels = contentList.labels;
@@ -345,7 +374,10 @@
                         // feed goes unfiltered.
                         if (labels == null || labels.isEmpty()) {
                             ContentListModel.this.labels = null;
-                            selectedLabelIds.clear();
+                            // An overtaken answer leaves the filter of the current feed alone.
+                            if (!outdated) {
+                                position = new FeedPosition(new ArrayList<Long>(), position.cursor);
+                            }
                         } else {
                             // Prepends the id-0 entry so the label list opens with a no-filter
                             // choice. This changes the response's own list in place.
@@ -371,43 +403,57 @@
                         // when non-empty. For an empty server list this stores that empty list
                         // rather than the null set above.
                         ContentListModel.this.labels = contentList.labels;
-                        if (contentList.page != null) {
-                            pageInfo.update(contentList.page);
-                        }
-                        // The callback runs after channel, game, labels and pageInfo are all
-                        // updated, so listeners can read the new state.
-                        callback.onSuccess(contentList.list, null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorType, String errorMessage) {
-                        callback.onFailure(errorType, errorMessage);
+                        return outdated ? "outdated data" : null;
                     }
                 });
     }
 
     /**
-     * Requests the page after the one recorded in pageInfo, under the current selection. Only
-     * pageInfo is updated; channel and labels stay as they were.
+     * Requests the page after the current feed position, under the labels of that position. Only
+     * the position is updated; channel and labels stay as they were. If the feed moves while the
+     * request is under way, the page is refused and the caller gets a failure.
      */
     @Override
     public void loadNextPage(final PagedCallback<List<ContentChannelItem>, Void> callback) {
+        final FeedPosition start = position;
+        requestContentList(start, true, callback,
+                new AnswerHandler() {
+                    @Override
+                    public String take(ContentChannelList contentList) {
+                        if (position != start) {
+                            return "outdated data";
+                        }
+                        position = start.movedBy(contentList);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Sends one list request from the given position, for its first or its next page. The handler
+     * decides whether the answer is taken, and the callback always hears the outcome.
+     */
+    private void requestContentList(FeedPosition start, boolean nextPage,
+                                    final PagedCallback<List<ContentChannelItem>, Void> callback,
+                                    final AnswerHandler handler) {
         HttpClient.create()
                 .host(ChannelHost.NON_CORE)
                 .api("/client/1/content.list")
-                .paging(pageInfo.nextPageIndex(), 10)
+                .paging(nextPage ? start.cursor.nextPageIndex() : start.cursor.firstPageIndex(), 10)
                 .put("channelId", channelId)
-                .put("labelIds", selectedLabelIds)
+                .put("labelIds", start.labelIds)
                 .execute(new DataResultCallback<ContentChannelList>() {
                     @Override
                     public void onSuccess(ContentChannelList contentList) {
-                        if (contentList == null) {
-                            onFailure("0", "null data");
+                        // A null body and a refused answer both go through onFailure, so the
+                        // caller sees a single failure path with code "0".
+                        String failure = contentList == null ? "null data" : handler.take(contentList);
+                        if (failure != null) {
+                            onFailure("0", failure);
                             return;
                         }
-                        if (contentList.page != null) {
-                            pageInfo.update(contentList.page);
-                        }
+                        // The handler has updated the model by now, so listeners can read the new
+                        // state. The list is passed on as received and may be null or empty.
                         callback.onSuccess(contentList.list, null);
                     }
 
@@ -419,11 +465,11 @@
     }
 
     /**
-     * Answers from pageInfo as last updated by any of the three list loads.
+     * Answers for the current feed position, the same one loadNextPage continues from.
      */
     @Override
     public boolean hasNext() {
-        return pageInfo.hasNext();
+        return position.cursor.hasNext();
     }
 
     /**
